The history_info block in the initialize request can still go out half-filled. If initHistoryInfo is given a null company, the block holds only create_time. An empty or whitespace-only company, or a create time of zero or less, is sent as though it were real. The class comments promise that history_info is sent only when it was built properly and never as a partial block.

The block should appear only when it has a real company and a real, positive create time. Otherwise the request should carry no history_info at all, so the server never receives half-filled or placeholder history.

Today initHistoryInfo assigns a fresh JSONObject to the field historyInfo and then puts "company" and "create_time" into it. The only thing that sets the field back to null is the JSONException catch. toJson then adds history_info whenever historyInfo is non-null. The method's comment says that on failure toJson "omits history_info rather than sending a partial one", and the class header says the block is included only "when it was built without error".

The flaw is that the exception path almost never fires for these inputs. With org.json, put(String, long) does not throw for any long value. put(String, Object) with a null value does not throw either: it removes the key, or never adds it. So initHistoryInfo(null, 1700000000000L) leaves historyInfo as {"create_time":1700000000000}. toJson then sends that as history_info, which is exactly the partial block the comment rules out. Likewise, initHistoryInfo("", 0) produces {"company":"","create_time":0}. That is a complete-looking block built entirely from placeholder values. No exception fires in either case, so the promised guard protects against nothing.

I want the rule stated once and enforced before anything is built. A company counts only if it is non-null and has at least one non-whitespace character. A create time counts only if it is greater than zero. A creation timestamp of zero or below cannot describe a real account and is almost certainly an unset default. If either check fails, the block is cleared and toJson omits history_info. This matches how the class already treats a failed build, so callers see one consistent behaviour: a bad call replaces any earlier block with nothing.

I also want to stop mutating the field while the block is half built. Today the field points at the new object before either put runs. Any failure between those steps briefly leaves the field holding an incomplete block, and the catch has to repair it. It is cleaner to clear the field up front, build into a local JSONObject, and assign it only once both puts have succeeded. The catch then only logs with GELog.e in the same form as now and returns, leaving the field null. The observable result of the exception path does not change.

I considered putting the check in toJson instead, for example including history_info only when the stored object has both keys. That would leave historyInfo holding an object that the comments describe as not built, and it would spread the rule across two methods. Validating at the single entry point keeps toJson as it is: it still just tests historyInfo for null. Inside toJson nothing changes. The order of keys, the partial-return-on-exception behaviour and the other fields all stay as they are.

I considered trimming the company before sending it, and decided not to. The trim is used only to decide whether the value is blank. A company such as " Acme " is still sent exactly as passed. Changing the transmitted value would be a format change the server may not expect, and it is not what the task asks for.

The "each call replaces any earlier block" part of the contract stays true. A valid call installs the new block. An invalid call, or one whose put throws, leaves history_info absent rather than keeping a stale earlier block. Mixing an old block with a newer rejected call would be more surprising than clearing it. Callers that already pass a proper company and a positive millisecond timestamp get the same JSON as today.

Two comments become false or incomplete and need mending. The class header should say that the block appears only with a non-blank company and a positive create time. The initHistoryInfo comment should list the rejection cases alongside the JSONException case. The toJson comment currently lists the keys it emits without mentioning history_info at all. Since that key's presence now depends on these conditions, the comment should say so.

For a test, I would pin down several cases. initHistoryInfo(null, 1700000000000L) followed by toJson() should give an object with no "history_info" key. Under the present code it has one holding only create_time. The same should hold for "   " with a positive time, and for "Acme" with 0 and with -5. initHistoryInfo("Acme", 1700000000000L) should give history_info equal to {"company":"Acme","create_time":1700000000000}. A valid call followed by an invalid one should leave history_info absent, and a later valid call should bring it back with the new values.

Beyond those, nothing else in the class needs to change. The validation lives in a small private static helper, so no public surface changes. The access token handling, the constructor, the getters and toString are untouched. No new imports are needed, because the helper uses only String methods and the build reuses JSONObject and GELog, both of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an initialize request and renders them as JSON through toJson.
  * initHistoryInfo optionally attaches a company and create-time block, which toJson includes only
- * when it was built without error, so it must run before toJson for that block to appear. The
- * access token is kept beside the body and is never written into the JSON.
+ * when it was built without error from a non-blank company and a positive create time, so it must
+ * run before toJson for that block to appear. The access token is kept beside the body and is
+ * never written into the JSON.
  */
 package com.zenratra.auth.request;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Emits client_id, name, channel, version and need_return_attribution; if a put throws, the
-     * stack trace is printed and the keys added so far are returned.
+     * Emits client_id, name, channel, version and need_return_attribution, plus history_info when
+     * initHistoryInfo last built a complete block; if a put throws, the stack trace is printed and
+     * the keys added so far are returned.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
@@ -66,18 +68,32 @@
     }
 
     /**
-     * Each call replaces any earlier block. On JSONException the block is set to null, so toJson
-     * then omits history_info rather than sending a partial one.
+     * Each call replaces any earlier block. The block is kept only when company is non-null and
+     * not blank and createTime is greater than zero. If either check fails, or on JSONException,
+     * the block is set to null, so toJson then omits history_info rather than sending a partial
+     * or placeholder one.
      */
     public void initHistoryInfo(String company, long createTime) {
+        this.historyInfo = null;
+        if (!isValidHistoryInfo(company, createTime)) {
+            return;
+        }
+        JSONObject info = new JSONObject();
         try {
-            this.historyInfo = new JSONObject();
-            this.historyInfo.put("company", company);
-            this.historyInfo.put("create_time", createTime);
+            info.put("company", company);
+            info.put("create_time", createTime);
         } catch (JSONException e) {
             GELog.e("initialize body", e.getMessage(), e);
-            this.historyInfo = null;
+            return;
         }
+        this.historyInfo = info;
+    }
+
+    private static boolean isValidHistoryInfo(String company, long createTime) {
+        if (company == null || company.trim().length() == 0) {
+            return false;
+        }
+        return createTime > 0;
     }
 
     public boolean isNeedReturnAttribution() {
